Once a user picks an address on the order screen, there is no way back to ordering by where the device is. Even a pull-to-refresh keeps the picked address. Let the user press and hold the address caption to drop the picked address and reload the orders around the current position. If no usable position is known, keep the picked address and say so briefly.

When the screen is set up, initView reads the application's last known location into aMapLocation, but then checks selectAddress first. As long as selectAddress is non-null, the caption is getReceivingAddress() and the location branch is never reached. The swipe listener simply runs initView again, so a refresh takes the same first branch. A merchant who looks at orders near another place and then wants the ones nearby can only hunt for an entry that matches the current position. What is missing is a way to set selectAddress back to null from the screen itself.

I put this on a long press of the caption, because the caption is where the picked address appears, and it needs no new layout element. An ordinary tap on it probably opens the address screen, and that has to stay as it is. I attach the listener in code from initView, where swipe refresh is also set up, rather than through a new binding annotation. The program has an OrderFragment_ViewBinding class that forwards clicks to onClick, and I would have to check that it gets regenerated before relying on another annotation. initView runs on every pull-to-refresh, but setting the listener again only replaces an equivalent one. Clearing the address on every refresh would be simpler, but it would throw away a deliberate choice whenever someone just wants newer orders.

The case that needs care is a missing location. If I cleared the address first and then found no fix, the list would lose its only origin. So I read the latest location first and give up the picked address only when that location is non-null and has a city. An empty city probably means the fix did not resolve properly, and the caption could then end up blank. In that case a short toast says the picked address is still in use, and nothing is reloaded. When no address is picked, the listener returns false, so the press is not consumed and can still end as a normal click.

Take a picked address "Garden Road 8" and a device fix at "Station Street 1" with a city set. Today, pulling to refresh shows "Garden Road 8" again, and holding the caption does nothing of its own. With the change, holding it sets selectAddress to null, shows "Station Street 1", puts pageNum back to 1 and calls requestData, which should then take its coordinates from aMapLocation. If the fix is null, the caption stays "Garden Road 8" and only the toast appears.

A test should pin down three things: a long press with a picked address and a good fix clears the address and requests page 1; the same press with a null fix or an empty city leaves both address and page alone; and a press with nothing picked is not consumed. It is also worth checking that a pull-to-refresh after the reset stays on the device location, since initView then finds selectAddress null.

@@ -176,6 +176,7 @@
         // Reads the application's last known location on every call, so a pull-to-refresh also
         // picks up a newer fix.
         aMapLocation = AppApplication.getInstance().getAMapLocation();
+        initAddressReset();
         if (selectAddress != null) {
             textViewAddress.setText(selectAddress.getReceivingAddress());
         } else if ( aMapLocation != null){
@@ -202,6 +203,35 @@
         swipeRefreshLayoutHome.setOnRefreshListener(() -> {
             initView();
         });
+    }
+
+    private void initAddressReset() {
+        // A long press on the caption goes back to the device location. When no address is picked
+        // the press is not consumed, so it can still end as a normal click.
+        textViewAddress.setOnLongClickListener(view -> {
+            if (selectAddress == null) {
+                return false;
+            }
+            resetToDeviceLocation();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the picked address and reloads from page 1 around the device location. Without a
+     * usable location the picked address is kept and a toast tells the user so.
+     */
+    private void resetToDeviceLocation() {
+        AMapLocation latest = AppApplication.getInstance().getAMapLocation();
+        if (latest == null || StringUtils.isNullOrEmpty(latest.getCity())) {
+            showShortToast("未获取到当前定位，仍使用已选地址");
+            return;
+        }
+        selectAddress = null;
+        aMapLocation = latest;
+        textViewAddress.setText(latest.getAddress());
+        pageNum = 1;
+        requestData();
     }
 
     private void initRecycle() {
